The list fragment for living subjects builds its adapter in two branches that differ in only one argument. The rest of the constructor call is copied in full, so any change to the adapter's arguments must be made twice and kept in step by hand. The branch also depends on a bare `1` for the list type. The host activity is cast three separate times in a row. The code should state once which repository list each list type uses and fetch the host only once. Behaviour, call order and the public surface must stay exactly as they are.

Today `initViews` chooses between two complete `LivingSubjectCommonAdapter` constructor calls. Both pass `getActivity()`, `getSubjectType()`, `mDownLoadService`, `deleteList`, `selectList` and `service` in the same order. The only difference is the second argument. Type 1 gets `service.getCachedLivingBounds()`, and every other type gets `service.getLivingBounds()`. So the one real decision, which repository list backs the adapter, sits inside eight lines of duplicated plumbing. A reader has to compare the two calls argument by argument to see what differs. The next person who adds an adapter parameter has to change both calls and has to remember that there are two.

The `1` in that comparison is a bare literal. A comment above it explains its meaning. The concrete subclasses each return a number from `getSubjectType()`. One of them reads `getCachedLivingBounds()` in its own model getter, which is probably the one that returns 1. Nothing in the code ties that number to the meaning "cached". A named constant on the base class fixes that. It is protected and static final, so subclasses can refer to it later if they choose. It does not change what `getSubjectType()` returns or what any subclass must return, so existing subclasses compile and behave as before.

I want one adapter construction whose list argument comes from a small private method. That method compares `getSubjectType()` with the constant and returns either `service.getCachedLivingBounds()` or `service.getLivingBounds()`. A ternary is the natural form, because there are exactly two outcomes and the original else branch already covers every non-cached type. The method returns `List<SubjectLivingBoundModel>`. The subclasses assign the results of both repository getters to that type, so both getters probably return it. The adapter constructor probably accepts it as well, since both lists go to it today without a cast.

I considered other ways. A local variable declared before the constructor call would also remove the duplication, but it would still hide the type-to-list rule inside view setup. A named method lets the comment describe the rule in one place. I also thought about reusing the subclasses' abstract `getSubjectLivingBoundModels()` for the list. That looks tempting, because each subclass already returns the list it displays. It would change which method decides the adapter's backing list, though, and the subclass getters may do extra work on the list. Moving that decision to subclasses is a larger step than an idiom cleanup, so I keep the decision in the base class and keep it identical.

The second awkward idiom is in `onActivityCreated`. `((LiveSubjectDetailActivity) getActivity())` appears three times, once each for `getService()`, `getDeleteList()` and `getSelectList()`. The class comment already says the host must be a `LiveSubjectDetailActivity`. Expressing that requirement once, in a private `getHostActivity()` helper, matches the comment better than repeating the cast three times. I call the helper once, keep the result in a local `host`, and read all three values from it.

Order matters in `onActivityCreated`. The class comment says the repository and the shared lists must be fetched before `initViews`, and that `initDatas` runs last. In the present lines, the first cast happens on the `service` assignment, before `EventBus.getDefault().register(this)`. If the host were the wrong type, the `ClassCastException` would be thrown before registration, and the fragment would never reach the bus. I keep that property by calling `getHostActivity()` on the first line of the method, still ahead of `register`. `mDownLoadService` is still fetched between registration and the list fields, and `initViews()` and `initDatas()` keep their positions. The comments around those calls stay true, so I leave them as they are.

Then there is the Chinese line comment on `getSubjectType()`. It only says the method returns the current list type. Since the meaning of one type value now has a name, I turn it into a short doc comment. I keep the original wording and add a pointer to the constant and a note that any other value selects the live list. The old inline comment in `initViews` ("Type 1 lists the repository's cached bounds…") disappears with the branch. Its content moves into the doc comment on the new selection method, so no comment is left describing code that no longer exists.

Two example inputs make the result concrete. Suppose a subclass returns 1 from `getSubjectType()`. Today the first branch runs and the adapter is built on `service.getCachedLivingBounds()`. Afterwards the comparison with `SUBJECT_TYPE_CACHED` is true, and the single constructor call receives that same cached list with the type 1. Now suppose a subclass returns 2. Today the else branch builds the adapter on `service.getLivingBounds()`. Afterwards the ternary takes its second arm and the adapter again receives `getLivingBounds()`. A type of 0, or a negative type, also falls to the live list in both versions, because the test is strict equality with 1.

The number of calls stays the same too. Before, `getSubjectType()` is called once in the `if` and once inside the chosen constructor call. After, it is called once inside the selection method and once as the constructor argument. The order of argument evaluation now puts the list lookup first, before `getSubjectType()` for the type argument. In the old code the condition's call came first as well, so a subclass with a side-effecting `getSubjectType()` sees the same sequence. Exactly one of the two repository getters is called in each version.

Nothing public changes. `getAdapter()`, `getSuperRecyclerView()`, `getService()`, `getSubjectId()` and the abstract methods keep their signatures. The subclasses keep calling `getService().loadLivingBounds…`, `getAdapter().notifyDataSetChanged()` and the other methods exactly as they do now. `getLayoutManager()` still returns a fresh manager on every call. That is a separate matter from this cleanup, and changing it would change behaviour, so I leave it alone. The unused `tag` field also stays.

A test should pin down the mapping rather than the structure. With a fake host activity whose repository returns two distinguishable lists, a fragment subclass returning 1 should end up with an adapter over the cached list. Returning any other value, such as 2 or 0, should give the live list. Another test should check that a host that is not a `LiveSubjectDetailActivity` still fails before the fragment registers on the default `EventBus`. Finally, `initDatas` should still observe a non-null adapter and list view when it runs.

The result is one adapter construction, one named rule for which list backs it, and one cast of the host. Together these make the fragment's actual job easier to read and safer to extend.

@@ -34,6 +34,12 @@
 	@SuppressWarnings("unused")
 	private static final String tag = "SubjectLivingBoundBaseFragment";
 
+	/**
+	 * List type whose adapter is backed by the repository's cached bounds rather than its live
+	 * bounds.
+	 */
+	protected static final int SUBJECT_TYPE_CACHED = 1;
+
 	private LivingSubjectCommonAdapter mLivingSubjectCommonAdapter;
 	private SuperRecyclerView mListView;
 	private DownLoadService mDownLoadService;
@@ -44,7 +50,10 @@
 	private ObservableCollection<Downloader> deleteList;
 	private DownloadList<Downloader> selectList;
 
-	// 返回当前列表类型
+	/**
+	 * 返回当前列表类型. {@link #SUBJECT_TYPE_CACHED} selects the cached bounds; any other value
+	 * selects the live bounds.
+	 */
 	public abstract int getSubjectType();
 
 	// 初始化数据
@@ -57,20 +66,19 @@
 		mListView = (SuperRecyclerView) getRootView().findViewById(
 				R.id.list);
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// Type 1 lists the repository's cached bounds; any other type lists its live bounds.
-		if (getSubjectType() == 1) {
-			mLivingSubjectCommonAdapter = new LivingSubjectCommonAdapter(getActivity(),
-					service.getCachedLivingBounds(),
-					getSubjectType(), mDownLoadService, deleteList, selectList,
-					service);
-		} else {
-			mLivingSubjectCommonAdapter = new LivingSubjectCommonAdapter(getActivity(),
-					service.getLivingBounds(),
-					getSubjectType(), mDownLoadService, deleteList, selectList,
-					service);
+		mLivingSubjectCommonAdapter = new LivingSubjectCommonAdapter(getActivity(),
+				getBoundsForSubjectType(), getSubjectType(), mDownLoadService,
+				deleteList, selectList, service);
+		mListView.setAdapter(mLivingSubjectCommonAdapter);
+	}
 
-		}
-		mListView.setAdapter(mLivingSubjectCommonAdapter);
+	/**
+	 * Picks the repository list the adapter is built on: the cached bounds for
+	 * {@link #SUBJECT_TYPE_CACHED}, the live bounds for any other type.
+	 */
+	private List<SubjectLivingBoundModel> getBoundsForSubjectType() {
+		return getSubjectType() == SUBJECT_TYPE_CACHED ? service.getCachedLivingBounds()
+				: service.getLivingBounds();
 	}
 
 	@Override
@@ -80,17 +88,26 @@
 
 	@Override
 	public void onActivityCreated() {
-		service = ((LiveSubjectDetailActivity) getActivity()).getService();
+		LiveSubjectDetailActivity host = getHostActivity();
+		service = host.getService();
 		// Paired with the unregister in onDestroy, so the default bus drops this fragment when it
 		// is destroyed.
 		EventBus.getDefault().register(this);
 		mDownLoadService = BellenorApplication.getInstance().getDownLoadService();
-		deleteList = ((LiveSubjectDetailActivity) getActivity()).getDeleteList();
-		selectList = ((LiveSubjectDetailActivity) getActivity()).getSelectList();
+		deleteList = host.getDeleteList();
+		selectList = host.getSelectList();
 		// The views and adapter must exist before initDatas, which the subclass uses to fill the
 		// data.
 		initViews();
 		initDatas();
+	}
+
+	/**
+	 * The host activity, which must be a LiveSubjectDetailActivity; it owns the repository and the
+	 * shared delete and select lists.
+	 */
+	private LiveSubjectDetailActivity getHostActivity() {
+		return (LiveSubjectDetailActivity) getActivity();
 	}
 
 	@Override
